When an SVG document brings its own fonts and one is not picked up, the debug output says almost nothing. A missing font folder or file, an unquoted or empty url, a font face without a family or source, an unknown document folder, or CSS that mentions a font face but yields none all pass silently. A stack overflow in the fallback search leaves only a bare exception.

Each of these cases should leave a short debug message naming the problem and the text involved, never dumping whole embedded fonts. Which fonts and folders are collected must stay the same.

The font collection step makes several decisions on the quiet. For a linked font it works out a path, takes either the path or its parent as the folder, and registers that folder only if it is not null and exists. There is no other branch, so a folder that is absent simply vanishes from the result. The drawing then appears with some other typeface, and nothing in the debug output links that to the font face that was skipped.

The root of the trouble is how substringBetween treats a missing marker. If the start text is not found it begins at position 0, and if the end text is not found it runs to the end of the source. That is forgiving, but the caller cannot tell a real value from a stand-in taken from the wrong place. A block without a src: descriptor therefore hands its first line on as the font source, and the code carries on as if all were well.

Take a block whose source line reads src: url(fonts/demo.ttf); with the family written as "Demo" in double quotes. The font source becomes the text after src:, leading space included. It has no base64 marker, so the url branch runs and looks for url( followed by a double quote. That is absent, and so is any closing double quote, so the whole of " url(fonts/demo.ttf);" is used as the url. The folder derived from it almost certainly does not exist, and today the block ends there without a word.

Under the new lines the same block gives the same path and the same outcome, but first it writes "Font face in svg: no double-quoted url for family [Demo], [ url(fonts/demo.ttf);] is taken as the path: [ url(fonts/demo.ttf);]". If the folder is indeed absent, a second message names it. Whoever reads this sees at once that the quoting is the cause and the missing folder only the consequence.

A second example is a properly quoted url("fonts/demo.ttf") with a document folder of /docs that has no fonts directory. Assuming normalisation leaves such a path alone, the folder is /docs/fonts. Now the check fails and nothing is written; afterwards the output says that the folder [/docs/fonts] of family [Demo] does not exist and that nothing is added to the font folders, followed by [fonts/demo.ttf]. The neighbouring case, where the folder exists but the file does not, is just as confusing, so I report that too while still registering the folder as today.

I considered teaching the code to accept unquoted or single-quoted urls instead. That would change which folders reach the font settings, and with that how existing documents look, so it deserves its own decision. The purpose here is to make the present behaviour explainable. For the same reason the family name is passed on exactly as it is now: an unquoted name followed by a semicolon keeps the semicolon, and any message that quotes the family shows it.

An empty url is worth a message of its own. I write it before the url goes to normalizePath and isRelativeUrl, because either of them may well reject an empty string, which still has to be checked. If one throws, the exception leaves just as it does today, but the debug output already holds the font source that led to it. Swallowing such an exception would be a change of behaviour, and I do not want that here.

When resolving a relative url, the base directory replaces the document folder if the latter is null or empty. That is a reasonable fallback but a surprising one, because the same document can then find its fonts on one machine and not on another. I add a message there that states which directory is used, or that none is known and the url stands on its own. It depends only on the document folder being empty, so a normal document with a known folder stays quiet at this point.

Splitting the content has two silent exits. If the CSS parser returns rules but none of them has the font face selector, the method returns an empty array and never tries the regular expression. If the expression is tried and matches nothing, the result is again empty. An empty result is perfectly normal for a drawing without fonts, so I only write something when the content actually contains @font-face. A mention inside a CSS comment can trigger it needlessly, which I accept for a line of debug text.

The failure path of the parser already has a fixed message and writes the exception. I keep both, in the same order, and put one line between them saying how many blocks were read before the error and that the whole content is searched next. That count matters because the list is not cleared before the fallback runs, so a block read before the error can be found a second time. The number makes such a repeat recognisable without altering the list.

The stack overflow branch writes only the exception, which says nothing about which document caused it. The lazy alternation in the font face pattern probably grows costly on long blocks, and embedded fonts make blocks long. The new message gives the number of blocks kept and an extract of the content, which also states the full length when it has been cut. By the time the handler runs the deep calls have unwound, so building a short string there is safe enough.

Length is the main risk of logging in this place. A font source can hold an entire encoded font, and a family name can swallow the rest of a line when the block is written on one line. All quoted text therefore goes through one helper that keeps at most 200 characters, turns control characters into spaces so each message stays on one line, and appends the full length when something is cut. It also copes with null, so that a diagnostic cannot introduce a failure of its own. A shared prefix makes the messages easy to search for.

I also name the descriptor texts and the url prefix as constants, since each is now used both for the check and for the extraction, and the two must not drift apart. The signature of collectFonts does not change, so SvgParser, which passes a text node's prefix, its base path and the font provider, carries on as before. I rely only on Debug2.writeMessage and writeException, which are already used here. The extra cost on the normal path is a few text searches and one file existence check per linked font whose folder exists.

A test should pin down that the results do not move: for quoted, unquoted, embedded and missing fonts, the same substitutes and folders must reach the font settings. If the debug output can be captured, it should also check that an unquoted url and a missing folder each produce their message, that a well-formed embedded font produces none, and that a source over 200 characters is cut with its length given. A boundary case of exactly 200 characters should come through whole, without the length suffix.

@@ -36,21 +36,40 @@
         // Find each font face block in the SVG document and process it.
         for (String fontFaceBlock : splitFontFaces(content, fontFacePattern)) {
             String fontFamily = extractFontFamily(fontFaceBlock);
-            String fontSource = substringBetween(fontFaceBlock, "src:", "\n");
+            if (StringHelper.indexOf(fontFaceBlock, sourceDescriptor) < 0) {
+                reportProblem("no " + sourceDescriptor + " descriptor for family " + shorten(fontFamily) + ", the first line of the block is read instead", fontFaceBlock);
+            }
+            String fontSource = substringBetween(fontFaceBlock, sourceDescriptor, "\n");
             if (StringHelper.indexOf(fontSource, base64Prefix) >= 0) {
                 // If the font is embedded in base64 format, add it to the font substitutes.
                 String fontData = substringBetween(fontSource, base64Prefix, "\"");
+                if (StringHelper.isNullOrEmpty(fontData)) {
+                    reportProblem("the embedded data of family " + shorten(fontFamily) + " is empty", fontSource);
+                }
                 fontSettings.addSubstitute(fontFamily, fontData);
             } else {
                 // If the font is linked to a file, add its folder to the font folders.
-                String fontUrl = substringBetween(fontSource, "url(\"", "\"");
+                String fontUrl = substringBetween(fontSource, urlPrefix, "\"");
+                if (StringHelper.indexOf(fontSource, urlPrefix) < 0) {
+                    // Sources such as url(font.ttf) or local("Font") have no double-quoted url.
+                    reportProblem("no double-quoted url for family " + shorten(fontFamily) + ", " + shorten(fontUrl) + " is taken as the path", fontSource);
+                } else if (StringHelper.isNullOrEmpty(fontUrl)) {
+                    reportProblem("the url of family " + shorten(fontFamily) + " is empty", fontSource);
+                }
                 String fontPath = FontUtils.normalizePath(fontUrl);
                 if (isRelativeUrl(fontUrl)) {
                     fontPath = resolveUrl(fontUrl, documentPath);
                 }
                 String fontFolder = Directories.exists(fontPath) ? fontPath : new File(fontPath).getParent();
                 if (fontFolder != null && Directories.exists(fontFolder)) {
+                    if (!new File(fontPath).exists()) {
+                        reportProblem("the path " + shorten(fontPath) + " of family " + shorten(fontFamily) + " does not exist, only its folder is added", fontUrl);
+                    }
                     fontSettings.addFontFolder(fontFolder);
+                } else if (fontFolder == null) {
+                    reportProblem("the path " + shorten(fontPath) + " of family " + shorten(fontFamily) + " has no folder, nothing is added to the font folders", fontUrl);
+                } else {
+                    reportProblem("the folder " + shorten(fontFolder) + " of family " + shorten(fontFamily) + " does not exist, nothing is added to the font folders", fontUrl);
                 }
             }
         }
@@ -63,7 +82,10 @@
     /// <returns>The font family name.</returns>
     private static String extractFontFamily(String fontFaceBlock) {
         // Extract the font family name from the font face block.
-        String fontFamily = StringHelper.trim(substringBetween(fontFaceBlock, "font-family:", "\n"));
+        if (StringHelper.indexOf(fontFaceBlock, familyDescriptor) < 0) {
+            reportProblem("no " + familyDescriptor + " descriptor, the first line of the block is read as the name", fontFaceBlock);
+        }
+        String fontFamily = StringHelper.trim(substringBetween(fontFaceBlock, familyDescriptor, "\n"));
         final String[] outArr = {"\"", "'"};
         if (StringHelper.startsWith(fontFamily, outArr[0])) {
             fontFamily = substringBetween(fontFamily, outArr[0], outArr[0]);
@@ -71,7 +93,11 @@
         if (StringHelper.startsWith(fontFamily, outArr[1])) {
             fontFamily = substringBetween(fontFamily, outArr[1], outArr[1]);
         }
-        return StringHelper.trim(fontFamily);
+        fontFamily = StringHelper.trim(fontFamily);
+        if (StringHelper.isNullOrEmpty(fontFamily)) {
+            reportProblem("the font family name is empty", fontFaceBlock);
+        }
+        return fontFamily;
     }
 
     /**
@@ -85,6 +111,12 @@
         // Resolve the URL for a font file.
         String resolvedUrl = FontUtils.normalizePath(fontPath);
         String baseUrl = StringHelper.isNullOrEmpty(resolvedUrl) || StringHelper.isNullOrEmpty(documentPath) ? baseDirectory : FontUtils.normalizePath(documentPath);
+        if (StringHelper.isNullOrEmpty(documentPath)) {
+            // The result now depends on the machine, so tell which directory is used.
+            reportProblem(StringHelper.isNullOrEmpty(baseUrl)
+                    ? "neither a document folder nor a base directory is known, the url is used on its own"
+                    : "the document folder is unknown, the url is resolved against " + shorten(baseUrl), fontPath);
+        }
         if (StringHelper.isNullOrEmpty(baseUrl)) {
             // If the base URL is empty, use the resolved URL.
             return resolvedUrl;
@@ -116,6 +148,26 @@
      * The "base64," prefix for base64-encoded font data.
      */
     private static final String base64Prefix = "base64,";
+
+    /**
+     * The descriptor that precedes the font family name.
+     */
+    private static final String familyDescriptor = "font-family:";
+
+    /**
+     * The descriptor that precedes the font source.
+     */
+    private static final String sourceDescriptor = "src:";
+
+    /**
+     * The text that precedes the path of a linked font.
+     */
+    private static final String urlPrefix = "url(\"";
+
+    /**
+     * The number of characters of a text that are quoted in a debug message.
+     */
+    private static final int maxExcerptLength = 200;
 
     /**
      * The base directory for resolving relative paths.
@@ -164,11 +216,15 @@
                         fontFaceBlocks.add(result.toString());
                     }
                 }
-                return fontFaceBlocks.toArray(new String[0]);
+                String[] parsedBlocks = fontFaceBlocks.toArray(new String[0]);
+                reportNoBlocks(parsedBlocks, content, "css rules without that selector: " + ruleCount);
+                return parsedBlocks;
             }
         } catch (RuntimeException exception) {
-            // If an exception occurs, write an error message and the exception to the debug output.
+            // If an exception occurs, write an error message, the progress made and the exception to the debug output.
             Debug2.writeMessage("Error parsing the font section in svg!");
+            reportProblem("blocks read before the error and kept: " + fontFaceBlocks.toArray(new String[0]).length
+                    + ", the whole content is searched by regular expression next", content);
             Debug2.writeException(exception);
         }
         // If the CSS parser found no rules or failed, fall back to a regular expression.
@@ -189,9 +245,13 @@
             }
         } catch (StackOverflowError exception) {
             // Log a stack overflow from the regular expression and continue.
+            reportProblem("the regular expression ran out of stack, blocks found so far and kept: "
+                    + fontFaceBlocks.toArray(new String[0]).length, content);
             Debug2.writeException(exception);
         }
-        return fontFaceBlocks.toArray(new String[0]);
+        String[] foundBlocks = fontFaceBlocks.toArray(new String[0]);
+        reportNoBlocks(foundBlocks, content, "the regular expression found no block");
+        return foundBlocks;
     }
 
     /**
@@ -211,6 +271,57 @@
     }
 
     /**
+     * Reports content that mentions a font face although no font face block was found in it.
+     *
+     * @param blocks  The font face blocks that were found.
+     * @param content The SVG document content.
+     * @param reason  The reason why no block was found.
+     */
+    private static void reportNoBlocks(String[] blocks, String content, String reason) {
+        if (blocks.length > 0 || StringHelper.isNullOrEmpty(content)) {
+            return;
+        }
+        int mention = content.indexOf("@font-face");
+        if (mention >= 0) {
+            // Quote the text from the mention on, it may be far from the start of the content.
+            reportProblem("@font-face is mentioned but no font is collected, " + reason, content.substring(mention));
+        }
+    }
+
+    /**
+     * Writes a problem with a font face to the debug output.
+     *
+     * @param problem The description of the problem.
+     * @param source  The text in which the problem was found. It is shortened before it is written.
+     */
+    private static void reportProblem(String problem, String source) {
+        Debug2.writeMessage("Font face in svg: " + problem + ": " + shorten(source));
+    }
+
+    /**
+     * Shortens a text to a single line that fits in a debug message.
+     *
+     * @param text The text to shorten, which may hold a whole embedded font.
+     * @return The start of the text in brackets, followed by the full length if the text was cut.
+     */
+    private static String shorten(String text) {
+        if (text == null) {
+            return "[null]";
+        }
+        int length = Math.min(text.length(), maxExcerptLength);
+        StringBuilder excerpt = new StringBuilder("[");
+        for (int i = 0; i < length; i++) {
+            char character = text.charAt(i);
+            excerpt.append(character < ' ' ? ' ' : character);
+        }
+        excerpt.append(']');
+        if (length < text.length()) {
+            excerpt.append("... (").append(text.length()).append(" characters)");
+        }
+        return excerpt.toString();
+    }
+
+    /**
      * Initializes a new instance of the FontFaceParser class.
      */
     private FontFaceParser() {
